The player's page paths repeat their folder text in every entry. The folders that several pages share, for assets, wrapper pages, help, third-party help, the "en" help copy and generated output, have no names of their own. Code that needs another file from one of them must spell the folder out again, and moving a folder means correcting many strings by hand. Make each shared folder available to callers by name, and have the existing page paths follow it. Every existing page constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The page constants are all complete string literals, and each one carries its folder inside the text. Thirty-six of them live in a folder that at least one other entry uses too. Eighteen start with assets/html/, five with assets/help/, two more with the same help folder behind en/, two with assets/tp_help/, three with output/html/, and six sit directly under assets/. The folder is the part they have in common, yet it is the one part that has no name.

That has two consequences. A class that wants a file from the help folder that is not already listed has nothing to build on, so it has to write assets/help/ itself and hope it matches. And if a folder moves, every literal has to be found and corrected separately. A missed or mistyped one still compiles and only shows up when that particular page is requested, which is a poor moment to learn about it.

So I want six folder names: ASSETS_FOLDER, ASSETS_HTML_FOLDER, ASSETS_HELP_FOLDER, ASSETS_TP_HELP_FOLDER, EN_ASSETS_HELP_FOLDER and OUTPUT_HTML_FOLDER. The three plain subfolders of assets build on ASSETS_FOLDER, and the en one builds on the help folder. The nesting of the names then matches the nesting of the paths, and each segment that is shared between folders is written once.

Adding the names alone would be the smaller step, but it would leave the folder text in two kinds of place: once in the new name and again in every page. The two could then drift apart, and the name would be the less trustworthy of them. Having the pages use the names is what makes a folder name reliable for a caller, so I do both together and cover every page in those folders, not just a sample.

I also consider a helper that takes a folder and a file name and returns the path. This type is an interface that holds only fields, and a method result is not a constant expression, so pages built that way would stop being compile-time constants. Anyone using one of them as a case label or in an annotation would no longer compile. Plain concatenation of constant strings has no such cost: the compiler folds it, and the result is still a constant variable.

Two example values show that nothing moves. VIDEO_WRAPPER_PAGE is the literal assets/html/videoWrapper.htm today. Afterwards it is ASSETS_HTML_FOLDER, which is assets/ followed by html/, plus videoWrapper.htm, and that gives the same characters. NAV_TOUR_SWF is en/assets/help/navtour.swf today. Afterwards it is en/ plus assets/ plus help/ plus navtour.swf, again the same text. The folded strings are interned like any literal, so even a comparison by identity behaves as it does now.

The difference appears when a folder is changed. Suppose help moves to assets/guides/. Under the present lines that takes seven corrections: HELP_42710_PAGE, HELP_42713_PAGE, HELP_INDEX_2_PAGE, HELP_INDEX_PAGE, HELP_INDEX_ALT_PAGE and the two en entries. Under the new lines it is the single value of ASSETS_HELP_FOLDER, and all seven follow. Classes that use these constants would still need recompiling after such a move, because their values are copied into the using class; that is equally true of the literals today.

Order matters here. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. The folder names therefore have to stand ahead of the first page, above the Page Constants heading, and among themselves ASSETS_FOLDER has to come before the folders that extend it. I say so in the comment, because otherwise someone could tidy the block to the bottom and be puzzled by the compile error. The same comment states that each folder ends in a slash, so that a caller knows to append the file name directly.

Some entries stay as they are. UAE_UP_API_PAGE is the only page in uae/, so a name for that folder would serve one line and say nothing new. START_WINDOW_PAGE has no folder at all. The nested parts of the two tp_help entries, cca/ and e3/, occur once each, so they remain in the file part of the string.

HELP_INDEX_PAGE and HELP_INDEX_ALT_PAGE deserve a second look, since they hold the same path and the comment says they are deliberately separate. It is tempting to define one through the other, but that would make the comment false. I keep each with its own file name and let them share only the folder, so changing one of the two constants still leaves the other alone. The comment about the en/ segment also remains correct, because those two values still begin with it.

For callers, every page name, type and value is unchanged. I know that CoursePlayer passes SCORES_PAGE and REFLECT_RESULTS_PAGE to showDocumentPath, and it keeps passing assets/scores.htm and assets/reflectresults.htm. Classes that implement PlayerConstants also inherit the six new names unqualified. A field of the same name declared in such a class would simply hide the inherited one. Only a name inherited from two sides and used unqualified would be ambiguous, which is improbable with names this specific, though a full build is the way to confirm it.

A test should compare each of the thirty-six pages with its full literal path, written out in the test and not assembled from the folder names, since an assembled expectation would repeat any mistake. The likely slips are a doubled or missing slash and a page attached to the wrong folder, and full literals catch both. It should also check that all six folder values end in a slash, and use one page as a case label in a string switch, if the build's language level allows that, so that losing constant status fails at compile time.

@@ -7,17 +7,29 @@
 
 public interface PlayerConstants {
 
+	/**
+	 * Folders shared by several pages. Each value ends in a slash, so a file name can be appended
+	 * directly. They must stay above the page constants, because an initializer cannot refer to a
+	 * field that is declared further down.
+	 */
+	public final static String ASSETS_FOLDER = "assets/";
+	public final static String ASSETS_HTML_FOLDER = ASSETS_FOLDER + "html/";
+	public final static String ASSETS_HELP_FOLDER = ASSETS_FOLDER + "help/";
+	public final static String ASSETS_TP_HELP_FOLDER = ASSETS_FOLDER + "tp_help/";
+	public final static String EN_ASSETS_HELP_FOLDER = "en/" + ASSETS_HELP_FOLDER;
+	public final static String OUTPUT_HTML_FOLDER = "output/html/";
+
 	/** Page Constants */
-	public final static String REFLECT_RESULTS_PAGE = "assets/reflectresults.htm";
-	public final static String SKILL_BRIEFS_PAGE = "assets/skillbriefs.htm";
+	public final static String REFLECT_RESULTS_PAGE = ASSETS_FOLDER + "reflectresults.htm";
+	public final static String SKILL_BRIEFS_PAGE = ASSETS_FOLDER + "skillbriefs.htm";
 	/**
 	 * The same skillbriefs.htm page name appears under both the assets/ and output/html/ roots, so
 	 * each of these constants points to a different file.
 	 */
-	public final static String SKILL_BRIEFS_OUTPUT_PAGE = "output/html/skillbriefs.htm";
-	public final static String JOB_AIDS_PAGE = "output/html/jobaids.htm";
-	public final static String REFERENCE_PAGE = "output/html/ref.htm";
-	public final static String SCORES_PAGE = "assets/scores.htm";
+	public final static String SKILL_BRIEFS_OUTPUT_PAGE = OUTPUT_HTML_FOLDER + "skillbriefs.htm";
+	public final static String JOB_AIDS_PAGE = OUTPUT_HTML_FOLDER + "jobaids.htm";
+	public final static String REFERENCE_PAGE = OUTPUT_HTML_FOLDER + "ref.htm";
+	public final static String SCORES_PAGE = ASSETS_FOLDER + "scores.htm";
 
 	/**
 	 * These four constants hold frame names rather than paths, unlike the page constants around
@@ -27,51 +39,51 @@
 	public final static String UTIL_HIDDEN_FRAME_NAME = "UtilHiddenFrame";
 	public final static String SCORM_HIDDEN_FRAME_NAME = "SCORMHiddenFrame";
 	public final static String HIDDEN_FRAME_NAME = "HiddenFrame";
-	public final static String EXIT_SUMMARY_PAGE = "assets/exitsum.htm";
-	public final static String EXIT_NO_PROGRESS_PAGE = "assets/exitnp.htm";
-	public final static String NOOP_PAGE = "assets/noop.htm";
-	public final static String FSF_WRAPPER_PAGE = "assets/html/fsfpwrapper.htm";
+	public final static String EXIT_SUMMARY_PAGE = ASSETS_FOLDER + "exitsum.htm";
+	public final static String EXIT_NO_PROGRESS_PAGE = ASSETS_FOLDER + "exitnp.htm";
+	public final static String NOOP_PAGE = ASSETS_FOLDER + "noop.htm";
+	public final static String FSF_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "fsfpwrapper.htm";
 	/**
 	 * These two paths have a leading en/ segment that the other asset paths lack.
 	 */
-	public final static String HELP_39375_PAGE = "en/assets/help/39375.htm";
-	public final static String NAV_TOUR_SWF = "en/assets/help/navtour.swf";
+	public final static String HELP_39375_PAGE = EN_ASSETS_HELP_FOLDER + "39375.htm";
+	public final static String NAV_TOUR_SWF = EN_ASSETS_HELP_FOLDER + "navtour.swf";
 	
-	public final static String RESIZE_PSV_VIDEO_PAGE = "assets/html/resizePsvVideo.htm";
-	public final static String RESIZE_WINDOW_PAGE = "assets/html/resizeWindow.htm";
-	public final static String SHOW_CAPTION_AREA_PAGE = "assets/html/showCaptionArea.htm";
-	public final static String EVAL_PAGE = "assets/html/eval.htm";
+	public final static String RESIZE_PSV_VIDEO_PAGE = ASSETS_HTML_FOLDER + "resizePsvVideo.htm";
+	public final static String RESIZE_WINDOW_PAGE = ASSETS_HTML_FOLDER + "resizeWindow.htm";
+	public final static String SHOW_CAPTION_AREA_PAGE = ASSETS_HTML_FOLDER + "showCaptionArea.htm";
+	public final static String EVAL_PAGE = ASSETS_HTML_FOLDER + "eval.htm";
 	
 	public final static String UAE_UP_API_PAGE = "uae/uaeupapi.html";
-	public final static String VIDEO_API_PAGE = "assets/html/videoApi.htm";
-	public final static String FLASH_AUDIO_LOAD_PAGE = "assets/html/flashaudioload.htm";
-	public final static String E3_FLASH_FUNCTIONS_PAGE = "assets/html/e3flashfunctions.htm";
+	public final static String VIDEO_API_PAGE = ASSETS_HTML_FOLDER + "videoApi.htm";
+	public final static String FLASH_AUDIO_LOAD_PAGE = ASSETS_HTML_FOLDER + "flashaudioload.htm";
+	public final static String E3_FLASH_FUNCTIONS_PAGE = ASSETS_HTML_FOLDER + "e3flashfunctions.htm";
 	
-	public final static String STATIC_WRAPPER_PAGE = "assets/html/staticWrapper.htm";
-	public final static String VIDEO_WRAPPER_PAGE = "assets/html/videoWrapper.htm";
-	public final static String ENHANCED_STATIC_WRAPPER_PAGE = "assets/html/enhancedStaticWrapper.htm";
-	public final static String ENHANCED_VIDEO_WRAPPER_PAGE = "assets/html/enhancedVideoWrapper.htm";
-	public final static String  EK_WRAPPER_PAGE = "assets/html/ekWrapper.htm";
-	public final static String  SD_WRAPPER_PAGE = "assets/html/sdWrapper.htm";
-	public static final String CQ_WRAPPER_PAGE = "assets/html/cqWrapper.htm";
-	public final static String RP_WRAPPER_PAGE = "assets/html/rpWrapper.htm";
-	public final static String	UAE_WRAPPER_PAGE = "assets/html/uaewrapper.htm";
-	public final static String WRAPPER_PAGE = "assets/html/wrapper.htm";
+	public final static String STATIC_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "staticWrapper.htm";
+	public final static String VIDEO_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "videoWrapper.htm";
+	public final static String ENHANCED_STATIC_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "enhancedStaticWrapper.htm";
+	public final static String ENHANCED_VIDEO_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "enhancedVideoWrapper.htm";
+	public final static String  EK_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "ekWrapper.htm";
+	public final static String  SD_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "sdWrapper.htm";
+	public static final String CQ_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "cqWrapper.htm";
+	public final static String RP_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "rpWrapper.htm";
+	public final static String	UAE_WRAPPER_PAGE = ASSETS_HTML_FOLDER + "uaewrapper.htm";
+	public final static String WRAPPER_PAGE = ASSETS_HTML_FOLDER + "wrapper.htm";
 	/**
 	 * This path has no folder, so it resolves directly against whatever base it is joined to.
 	 */
 	public final static String START_WINDOW_PAGE = "startwin.htm";
-	public final static String CCA_HELP_INDEX_PAGE = "assets/tp_help/cca/index.htm";
-	public final static String HELP_42710_PAGE = "assets/help/42710.htm";
-	public final static String HELP_42713_PAGE = "assets/help/42713.htm";
-	public final static String E3_HELP_INDEX_PAGE = "assets/tp_help/e3/index.htm";
-	public final static String HELP_INDEX_2_PAGE = "assets/help/index_2.htm";
-	public final static String HELP_INDEX_PAGE = "assets/help/index.htm";
+	public final static String CCA_HELP_INDEX_PAGE = ASSETS_TP_HELP_FOLDER + "cca/index.htm";
+	public final static String HELP_42710_PAGE = ASSETS_HELP_FOLDER + "42710.htm";
+	public final static String HELP_42713_PAGE = ASSETS_HELP_FOLDER + "42713.htm";
+	public final static String E3_HELP_INDEX_PAGE = ASSETS_TP_HELP_FOLDER + "e3/index.htm";
+	public final static String HELP_INDEX_2_PAGE = ASSETS_HELP_FOLDER + "index_2.htm";
+	public final static String HELP_INDEX_PAGE = ASSETS_HELP_FOLDER + "index.htm";
 	/**
 	 * This holds the same path as HELP_INDEX_PAGE, yet the two are separate constants, so editing
 	 * one does not change the other.
 	 */
-	public final static String HELP_INDEX_ALT_PAGE = "assets/help/index.htm";
+	public final static String HELP_INDEX_ALT_PAGE = ASSETS_HELP_FOLDER + "index.htm";
 
 
 
